When two places preload the same page under different marks, withdrawing one preload also throws away the built-in HTML the other is still waiting for, so that page goes back to the network. A preload withdrawn before its background load finishes still leaves an entry in memory. Preloaded HTML that nobody has used should stay exactly as long as some mark still wants that page.

Preloads are recorded in `cacheKeyMap` under URL plus mark, but the HTML itself sits in `htmlCache` under a key derived from the URL alone. `removePreLoadResource` takes out its own record, turns the URL into that key and removes the entry without asking whether another record points at the same page. The mark therefore decides whether a removal is accepted, but not whose preload is lost. The background side has the matching gap: it stores the entry as soon as a rule's resource is found, even if the record that asked for it has gone in the meantime.

Take `x://p` preloaded with marks `a` and `b`. The records are `x://pa` and `x://pb`, both holding `x://p`, and the single entry is under `p`. Removing mark `a` today deletes `p`, so `b` finds nothing. With the new rule the remaining record `x://pb` still yields `p`, the entry stays, and only removing `b` deletes it. With mark `a` alone, removed while its load is queued, today's removal finds no entry and the load then stores `p` with no record left to clean it up. Under the new rule the load stores `p`, sees no holder and drops it again.

I could put the mark into the `htmlCache` key, but a lookup by page URL would then have to search across marks, and the same HTML would be held several times. A separate counter would need to stay in step with the records, and repeating a preload with the same mark overwrites its record, so a count would drift. The records already say who wants the page, so asking them is enough. I compare through `getCacheKey` and not by raw URL, because two URLs that differ only in scheme share one entry. The scan is linear, which should be fine, as the number of outstanding preloads is probably small.

Order matters on the loading side. Checking before the store leaves a window in which the last mark disappears between check and store. Storing first and checking afterwards closes it: removal takes its record out before it looks for holders, so whichever side runs last sees that nobody is left. A new preload arriving just as the last old mark is being removed can still lose its entry, which only means an ordinary network load. One thing still has to be checked: a mark that never gets its removal call keeps counting as a holder, so its page's entry can outlive the other marks.

Tests should pin down that removing one of two marks leaves the entry available, that removing both clears it, that a single mark is cleaned up as it is now, and that a removal made before the queued load runs leaves nothing behind. A case with the same page under two schemes is worth having too. The opening comment also needs its sentence about removal brought into line.

@@ -2,7 +2,8 @@
  * Prepares built-in HTML in memory for a page URL so its first load can skip the network. preLoad
  * records the URL under URL plus mark and, on a serial background queue, copies the
  * XhsWebResourceCache entry of each matching MatchRules into htmlCache. get hands that entry out
- * once, and removePreLoadResource drops it if it was never used.
+ * once. An entry that was never used is dropped when removePreLoadResource has been called for
+ * every mark that preloaded it.
  */
 package com.lorvodex.xywebview.provider
 
@@ -37,6 +38,9 @@
                     val key = getCacheKey(url)
                     key?.let {
                         htmlCache[key] = this
+                        // The last mark may have been removed while this load was queued. Checking
+                        // after the store leaves no gap in which such an entry could survive.
+                        dropIfUnheld(key)
                         WebLog.d(TAG, "preload $url -> ${rule.url},$mark,${resourceConfig?.mimeType}")
                     }
                 }
@@ -71,12 +75,21 @@
     override fun removePreLoadResource(url: String, mark: String) {
         if (!cacheKeyMap.containsKey(url + mark)) return
         WebLog.d(TAG, "remove $url,$mark")
-        // htmlCache is keyed by URL without mark, so this also drops the entry another mark
-        // preloaded for the same URL.
-        val cacheKey = getCacheKey(cacheKeyMap.remove(url + mark))
+        // htmlCache is keyed by URL without mark, so the entry is shared by all marks that
+        // preloaded the same URL and has to stay until the last of them is removed.
+        dropIfUnheld(getCacheKey(cacheKeyMap.remove(url + mark)))
+    }
 
-        if (htmlCache.containsKey(cacheKey ?: "")) {
-            htmlCache.remove(cacheKey)
+    /**
+     * Drops the entry under [cacheKey] unless a mark in cacheKeyMap still holds that page. URLs are
+     * compared by cache key, since those that differ only in scheme share one entry.
+     */
+    private fun dropIfUnheld(cacheKey: String?) {
+        if (cacheKey == null) return
+        val held = cacheKeyMap.values.any { getCacheKey(it) == cacheKey }
+        if (held) return
+
+        if (htmlCache.remove(cacheKey) != null) {
             WebLog.d(TAG, "remove item $cacheKey")
         }
     }
